The service only ever reads the two foreground switches, one for in-game pushes and one for notice pushes. It offers the game no way to set them or to check their current values. Both default to false, so with nothing stored, any push that arrives while the app is open is silently dropped. Turning them on today means writing a hard-coded preferences file and keys from outside this class, and those names are easy to get wrong. Expose a supported way to turn each switch, or both at once, on and off and to read them back. Keep the stored file and keys unchanged.

When an activity is in front, onMessageReceived splits messages by isInGamePush. A message with no pushId or an empty one is in-game, and every other message is a notice. Each kind is then dropped unless its switch is stored as true. The two private readers, isEnabledForegroundGameNotification and isEnabledForegroundNoticeNotification, open the preferences file "marblePush.ko_Kr.real" in mode 0 and read "enabledForegroundGameNotification" and "enabledForegroundNoticeNotification", both defaulting to false. The comment above the split states the result directly: with nothing stored, a foreground app shows no notification.

Nothing in this class ever writes those keys. The only way a game can opt in to foreground notifications is to know the exact file name and key strings and write them itself. The strings exist only as literals inside two private methods, so a caller copying them by hand can misspell one and get no error. A misspelled notice key leaves the switch at false, and the only symptom is the debug line "enabledForegroundNoticeNotification(false)" and a missing notification. That gap belongs to this service's own job: the service decides what to show in the foreground, so it should also own how that decision is configured.

I want the service to own the storage and offer a small public static API that takes a Context. There are setters for the game switch and the notice switch, one setter that flips both in a single write, and two readers that return the stored value. They must be static because the game calls them from its own code, usually an activity or a plugin bridge. It never holds a reference to the service instance, which Android creates.

The file name and key strings move into private constants next to NOTIFICATION_COLOR, with their values exactly as they are now. That matters because the values are a stored format. Anything already written under "enabledForegroundGameNotification" in "marblePush.ko_Kr.real" must keep working. Other code in the program may already write these keys directly, and it must stay in step with this class. The javadoc on the constants says that outright so nobody renames them later.

The private instance readers stay, because onMessageReceived calls them and I do not want to touch the routing. Each one simply delegates to the new static reader with getApplicationContext(). Java allows the private no-argument instance method and the public static overload that takes a Context to share a name, since the parameter lists differ. The call sites inside onMessageReceived keep resolving to the no-argument versions.

Both readers and writers go through one private static helper that returns the SharedPreferences. That means a new import of android.content.SharedPreferences. The helper calls context.getApplicationContext() before getSharedPreferences. This lets a caller pass an Activity without any worry, and it matches what the service already does, since the current readers also go through getApplicationContext(). I use Context.MODE_PRIVATE in place of the bare 0. Its value is 0, so the file is opened the same way as before, and the constant says what the number means.

For writes I use apply rather than commit. apply updates the in-memory copy at once and writes to disk in the background, so a later read in the same process sees the new value immediately. That covers the normal case, where the FCM service probably runs in the app's main process. commit would block the caller, which is often the UI thread, for no real gain. If the service were ever declared in a separate process, the preferences would not be shared live across processes. That is a limit of SharedPreferences, not something this change makes worse, and I expect the manifest still needs to be checked for it.

The combined setter exists because the common request is "show pushes while the game is open", which means both switches together. Putting both putBoolean calls into one editor makes it a single apply. A message arriving in between then never sees one switch flipped and the other not. Games that want finer control can still set each switch on its own.

I considered a different route. The foreground decision could be driven by a flag in the message data, so the server decides per push. That would change what the server has to send, though, and it would not help with the switches that already exist and default to false. Another option is a public instance method on the service. No caller ever has the instance, so that is useless in practice. Putting the API into PushNotificationHelper is outside this file and would split one concern across two places.

The comment above the foreground split in onMessageReceived has to change too. It still correctly says both switches default to false, but it should now say where they are turned on, so a reader of the routing code knows the switches are set through this class and not somewhere hidden. The comment on the private readers, which talks about mode 0 and the shared file, also moves into the helper and the constants, since that is where those facts now live.

Take a worked example where nothing is stored, the app is in the foreground, and the message data is pushId "123" and alert "Hi". isInGamePush returns false, and isEnabledForegroundNoticeNotification reads false. The service logs "enabledForegroundNoticeNotification(false)" and returns without posting anything. That is what happens today, and it still happens after this change until the game calls the notice setter or the combined setter with true. Once the game has done that, the same message reaches showNotification. Because alert is non-empty, it goes through the payload, image and notify path as usual.

A second example: the game calls the game-switch setter with true and leaves the notice switch alone. A foreground message with an empty pushId and alert "Hi" now reaches inGameNotification, which renders it exactly like a notice. A foreground message with pushId "7" is still dropped, because the notice key was never written and defaults to false. Background messages are not affected by any of this, since the else branch of onMessageReceived never reads the switches.

Edge cases are few. Passing a null Context throws a NullPointerException from getApplicationContext(), which is the same as any other Android API taking a Context, so I add no guard. Calling a setter with the value already stored is harmless. The readers return false for a key that was never written, the same default as today.

A test, likely a Robolectric one given the Context dependency, should pin down several things. With an empty preferences file both readers return false. Each single setter changes only its own key. The combined setter changes both. The values land in "marblePush.ko_Kr.real" under the two existing key strings, so data written by older builds or by other code reading the file directly is still understood. It is also worth checking that a foreground notice push is dropped before the setter is called and posted afterwards.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
@@ -55,6 +56,16 @@
      * parseColor throws.
      */
     private static final String NOTIFICATION_COLOR = "#05a1a7";
+    /**
+     * Preferences file holding the two foreground switches. Values already stored and any other
+     * code reading this file rely on the file name and the keys below, so they must stay as they
+     * are.
+     */
+    private static final String FOREGROUND_PREFERENCES_NAME = "marblePush.ko_Kr.real";
+    /** Whether in-game pushes (no or empty pushId) are shown while an activity is in front. */
+    private static final String KEY_FOREGROUND_GAME_NOTIFICATION = "enabledForegroundGameNotification";
+    /** Whether notice pushes (non-empty pushId) are shown while an activity is in front. */
+    private static final String KEY_FOREGROUND_NOTICE_NOTIFICATION = "enabledForegroundNoticeNotification";
 
 
     // - Start: Must be override -
@@ -83,6 +94,53 @@
     }
     // -  End: Must be override -
 
+    // - Start: Foreground switches -
+
+    /**
+     * Stores whether in-game pushes are shown while an activity is in the foreground. The value
+     * is written with apply and is used from the next received message on.
+     */
+    public static void setEnabledForegroundGameNotification(Context context, boolean enabled) {
+        getForegroundPreferences(context).edit()
+                .putBoolean(KEY_FOREGROUND_GAME_NOTIFICATION, enabled)
+                .apply();
+    }
+
+    /**
+     * Stores whether notice pushes are shown while an activity is in the foreground. The value
+     * is written with apply and is used from the next received message on.
+     */
+    public static void setEnabledForegroundNoticeNotification(Context context, boolean enabled) {
+        getForegroundPreferences(context).edit()
+                .putBoolean(KEY_FOREGROUND_NOTICE_NOTIFICATION, enabled)
+                .apply();
+    }
+
+    /** Turns both foreground switches on or off in a single write. */
+    public static void setEnabledForegroundNotification(Context context, boolean enabled) {
+        getForegroundPreferences(context).edit()
+                .putBoolean(KEY_FOREGROUND_GAME_NOTIFICATION, enabled)
+                .putBoolean(KEY_FOREGROUND_NOTICE_NOTIFICATION, enabled)
+                .apply();
+    }
+
+    /** Returns the stored in-game switch, false when it was never stored. */
+    public static boolean isEnabledForegroundGameNotification(Context context) {
+        return getForegroundPreferences(context).getBoolean(KEY_FOREGROUND_GAME_NOTIFICATION, false);
+    }
+
+    /** Returns the stored notice switch, false when it was never stored. */
+    public static boolean isEnabledForegroundNoticeNotification(Context context) {
+        return getForegroundPreferences(context).getBoolean(KEY_FOREGROUND_NOTICE_NOTIFICATION, false);
+    }
+
+    private static SharedPreferences getForegroundPreferences(Context context) {
+        // Always the application context, so callers may pass an Activity; MODE_PRIVATE is 0,
+        // the same mode the switches have always been read with.
+        return context.getApplicationContext().getSharedPreferences(FOREGROUND_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+    // -  End: Foreground switches -
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -121,7 +179,8 @@
 
             // A message with no or empty pushId counts as in-game; in the foreground each kind is
             // dropped unless its switch is stored as true, and both default to false, so with
-            // nothing stored a foreground app shows no notification.
+            // nothing stored a foreground app shows no notification. The game turns the switches
+            // on through the public static setters of this class.
             if ( isInGamePush(data)) {
                 if (!isEnabledForegroundGameNotification()) {
                     com.zalvovan.Log.d(TAG, "enabledForegroundGameNotification(false)");
@@ -437,15 +496,12 @@
     }
 
     private boolean isEnabledForegroundGameNotification() {
-        // Both switches are read from the same preferences file in private mode (0) and default to
-        // false when never stored.
-        return getApplicationContext().getSharedPreferences("marblePush.ko_Kr.real", 0)
-                .getBoolean("enabledForegroundGameNotification", false);
+        // Same storage as the public setters; false when never stored.
+        return isEnabledForegroundGameNotification(getApplicationContext());
     }
 
     private boolean isEnabledForegroundNoticeNotification() {
-        return getApplicationContext().getSharedPreferences("marblePush.ko_Kr.real", 0)
-                .getBoolean("enabledForegroundNoticeNotification", false);
+        return isEnabledForegroundNoticeNotification(getApplicationContext());
     }
 
     private boolean isInGamePush(Map<String, String> data) {
